The translation sheet only ever loads the editions the user has checked, or a single one when none is checked. Comparing an aya across everything downloaded means checking each edition in the popup and later unchecking it again, which overwrites a choice meant to last.

A long press on the language label should show every edition for the aya, and another should go back, leaving the saved selection alone. The full list should survive a recreated sheet and end once the user changes the selection. When loads overlap, the latest should decide the rows. A plain tap keeps opening the popup.

The rows of the sheet come from fetchTranslations, whose when has three outcomes. With unselected editions and no selected ones it takes the first unselected one, with both lists empty it gives an empty list, and in every other case it gives the selected editions. Nothing in it can yield selected and unselected editions together, so a reader who wants to see one aya in everything available has no direct way to ask for that.

The route that exists goes through the popup, which edits a copy of the selection and saves it on dismiss. That suits a lasting preference but not a quick comparison. Someone with A checked and B and C unchecked has to check two boxes, read, then open the popup again and uncheck two boxes. In between, the stored selection is something they never meant to keep.

What I want is a view state that lives in the sheet and never reaches the saved selection. A boolean on the fragment, showAllEditions, is enough. The label already owns the question of which editions appear, so a long press on it is the natural gesture, and it needs no new view or text. The tap listener stays as it is, so the popup opens as before.

For the choice of editions I pull the when out into editionsToShow, which takes the selection and a showAll flag. With the flag set it returns the selected editions followed by the unselected ones, the same order in which the tap listener builds its list for the popup. Without it the rules are the old ones in shorter form: a non-empty selection wins, otherwise take(1) of the unselected editions. On an empty list take(1) gives an empty list, so the separate branch for two empty lists has no work left.

Having the choice as a plain function also helps the long press, which has to know whether there is anything more to reveal. It compares the size of the list without the flag to the size with it. Counting unselected editions alone would be wrong: with nothing selected and only A unselected, A is already on screen, and the full list is also just A.

Taking values through it, selected [A] and unselected [B, C] load A under the present lines, whatever the user does short of changing the selection. Under the new lines the first load is still A, a long press gives A, B, C, and a second one gives A again. Selected [] and unselected [A, B] give A at first and A, B after the press. Selected [A, B] with nothing unselected compares 2 with 2, so the flag does not move.

In that last case the listener returns false. Android then treats the press as unhandled, and lifting the finger counts as an ordinary click, so the popup opens. I prefer that to swallowing the gesture, because a press that does nothing at all looks broken. When the press does switch the list, the listener returns true and the popup stays closed.

To reload after the switch I ask the view model for the same aya again through getTranslationOfAya, as the sheet does when it opens. The alternative is to load rows straight from the long press and fill the recycler there. That makes a second path into the same rows, and it would work from the selection captured by the listener, which can be older than an emission still loading. Going through the observer leaves one path, and rows and label come from the same emission. It relies on the view model emitting again for an aya it has already delivered, which is probably so but should be checked.

More frequent reloads make an existing looseness matter. The observer launches a coroutine for each emission and keeps no handle on it, so two loads can run side by side and the slower, older one can fill the recycler last. With a toggle this would show up as a full list staying on screen after the user has switched it off. I keep the running load in loadJob and cancel it when a newer emission arrives. Cancelling that child leaves the parent job, and with it the scope, usable for the next load.

The flag is passed into fetchTranslations as a parameter that defaults to false, and is not read inside it. The companion has a function of the same name that takes the sheet, the selection and the aya number, and a continuation class elsewhere calls it. That entry keeps passing two values to the member, so it keeps getting the chosen editions even while the sheet shows all of them. Reading the field inside the member would quietly change that caller's result.

The full list also has to end at a sensible moment. If the user opens the popup while everything is shown and changes a checkbox, keeping the flag would hide the effect of what they just did. So saveTranslationSelection clears it when selection differs from editions, before the save action runs, and the emission that probably follows the save loads the new choice. Closing the popup without a change leaves the full list alone, since nothing was decided. The comparison is reliable because selection begins as a copy of the list, and toggling a box back makes the two equal again.

Rotation needs care too. The fragment is rebuilt and a plain field would fall back to false, so the rows would shrink under the reader. I write the flag in onSaveInstanceState and read it back in onActivityCreated before the observer is attached, so the first emission after recreation already sees it. When there is no saved bundle the field is left as it stands. The value lives only in the instance state, so a newly opened sheet starts with the chosen editions.

One corner I accept: if the flag is on and every edition later becomes selected by some other route, a long press no longer switches it off, because both lists have the same size. The rows are identical either way, so nothing wrong is displayed, and any change made in the popup clears the flag.

A test of editionsToShow should pin down the selections above with the flag off and on, including both lists empty, and the order of selected before unselected. At sheet level I would check that a long press with [A] and [B, C] asks for the same aya and saves nothing, that a press with nothing to reveal reports itself unhandled, that a changed selection clears the flag while an unchanged one does not, and that the flag comes back after recreation. A slow first load followed by a quick second one should end with the rows of the second.

@@ -2,9 +2,10 @@
  * Shows the translations of one aya in a bottom sheet and lets the user choose which editions
  * appear. onActivityCreated observes the view model's _translations, then asks the view model for
  * the aya number passed in the arguments. Each emission loads one aya per chosen edition on the IO
- * dispatcher, fills the recycler and rebinds the language label. The label's popup edits a copy of
- * the selection and saves it on dismiss. All coroutines run in a main-thread scope that onDestroy
- * cancels.
+ * dispatcher, fills the recycler and rebinds the language label; a newer emission replaces a load
+ * that is still running. The label's popup edits a copy of the selection and saves it on dismiss.
+ * A long press on the label shows every edition, without saving anything, until the next long press
+ * or a changed selection. All coroutines run in a main-thread scope that onDestroy cancels.
  */
 package app.quran.translation.menu
 
@@ -50,6 +51,18 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The load of the latest emission. A newer emission cancels it, so an older and slower load
+     * never overwrites the rows.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the sheet shows every edition instead of the chosen ones. It belongs to this sheet
+     * only and is never written to the saved selection.
+     */
+    private var showAllEditions = false
+
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(TranslationViewModel::class.java)
     }
@@ -66,28 +79,32 @@
      * When nothing is selected but some editions are unselected, only the first unselected one is
      * shown. For example, selected [] and unselected [A, B] load A only. When both lists are
      * empty, the result is empty. Otherwise only the selected editions load, and the unselected
-     * ones are ignored.
-     */
-    private suspend fun fetchTranslations(translations: TranslationSelection, numberInMusahaf: Int) =
-        (when {
-            translations.unSelectedEditions.isNotEmpty() && translations.selectedEditions.isEmpty() -> listOf(
-                translations.unSelectedEditions[0]
-            )
-            translations.unSelectedEditions.isEmpty() && translations.selectedEditions.isEmpty() -> emptyList<Edition>()
-            else -> {
-                translations.selectedEditions
-            }
-        }).map { edition ->
+     * ones are ignored. With [showAll] every edition loads, the selected ones first, as in the
+     * popup.
+     */
+    private fun editionsToShow(translations: TranslationSelection, showAll: Boolean): List<Edition> =
+        when {
+            showAll -> translations.selectedEditions + translations.unSelectedEditions
+            translations.selectedEditions.isNotEmpty() -> translations.selectedEditions
+            else -> translations.unSelectedEditions.take(1)
+        }
+
+    /** Loads the aya once for each of the [editionsToShow]. */
+    private suspend fun fetchTranslations(translations: TranslationSelection, numberInMusahaf: Int, showAll: Boolean = false) =
+        editionsToShow(translations, showAll).map { edition ->
             repository.getAyaByNumberInMusahaf(edition.identifier, numberInMusahaf)
         }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before observing, so the first emission already loads the right editions.
+        savedInstanceState?.let { showAllEditions = it.getBoolean(KEY_SHOW_ALL_EDITIONS) }
         viewModel._translations.observe(viewLifecycleOwner, Observer {
-            scope.launch {
+            loadJob?.cancel()
+            loadJob = scope.launch {
                 val result = withContext(Dispatchers.IO) {
-                    fetchTranslations(it, it.numberInMusahaf)
+                    fetchTranslations(it, it.numberInMusahaf, showAllEditions)
                 }
                 // An empty result still replaces the adapter below, which clears rows left from an
                 // earlier emission.
@@ -116,6 +133,19 @@
                         setCompoundDrawablesWithIntrinsicBounds(languageIcon, 0, 0, 0)
                     }
 
+                    this.setOnLongClickListener { _ ->
+                        // Independent of the current state, so the same press also switches back.
+                        val canShowMore =
+                            editionsToShow(it, false).size < editionsToShow(it, true).size
+                        if (canShowMore) {
+                            showAllEditions = !showAllEditions
+                            // Asking for the same aya again makes the observer reload the rows.
+                            scope.launch { viewModel.getTranslationOfAya(it.numberInMusahaf) }
+                        }
+                        // With nothing more to show, the press falls through to the popup.
+                        canShowMore
+                    }
+
                     this.setOnClickListener { _ ->
                         val list = it.selectedEditions.map { edition -> true to edition } + it.unSelectedEditions.map { edition ->
                             false to edition
@@ -153,9 +183,20 @@
     private fun addItems(builder: MaterialPopupMenuBuilder, editions: List<Pair<Boolean, Edition>>, selection: MutableList<Pair<Boolean, Edition>>) =
         TranslationPopupMenuInit(editions, selection, this).invoke(builder)
 
-    /** Saves the editions checked in [selection] when it differs from [editions]. */
+    /**
+     * Saves the editions checked in [selection] when it differs from [editions]. A changed
+     * selection also ends showing every edition, so the user sees the new choice.
+     */
     private fun saveTranslationSelection(selection: List<Pair<Boolean, Edition>>, editions: List<Pair<Boolean, Edition>>, numberInMusahaf: Int) {
+        if (selection != editions) {
+            showAllEditions = false
+        }
         SaveTranslationSelectionAction(selection, editions, this, numberInMusahaf).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_EDITIONS, showAllEditions)
     }
 
     /** The sheet's view model, for the popup's save action. */
@@ -184,6 +225,8 @@
     companion object {
         val TAG = this::class.java.simpleName
 
+        private const val KEY_SHOW_ALL_EDITIONS = "showAllEditions"
+
         @JvmStatic
         suspend fun fetchTranslations(sheet: TranslationBottomSheet, translations: TranslationSelection, numberInMusahaf: Int) =
             sheet.fetchTranslations(translations, numberInMusahaf)
